Turning an actor with the yaw ring is always free-hand: the angle follows the cursor continuously, so setting a body yaw to a clean value such as 90 or 45 degrees takes fiddly mouse work and usually lands a degree or two off. The ring also gives no visual reference for where the round angles are. I want an optional snap step for the ring, so the angle moves in fixed detents, and a matching set of tick marks on the ring showing those detents. Existing calls must behave exactly as they do now.

In rotate mode the gizmo draws a single ring of radius `RING_RADIUS_PX` around the actor's projected origin. While dragging, the screen asks `angleAt` for the angle from the actor to the cursor, once when the drag starts and again as the cursor moves. `angleAt` returns `Math.toDegrees(Math.atan2(my - any.oy, mx - any.ox))` with no rounding. That means every pixel of cursor movement changes the yaw by a fraction of a degree, and nothing helps the user hit a particular angle. `drawRing` only strokes 48 segments of a plain circle, so the ring carries no angle marks either.

Two things are needed. The angle has to be quantised, and the quantised stops have to be visible. I want both to be opt-in. The screen calls `angleAt(gizmo, mouseX, mouseY)` and `render(g, gizmo, ..., rotateMode)`, and those calls must keep their current results. So I add overloads that take a snap step. The four-argument `render` becomes a thin delegate that passes a step of 0, and a step of 0 draws the ring exactly as before. The three-argument `angleAt` stays as it is. The new four-argument version runs its raw result through a rounding helper.

The rounding is `Math.round(deg / stepDeg) * stepDeg`. With a step of 15 and a raw angle of 52.3, the quotient is about 3.49, which rounds to 3, so the result is 45. Today the same cursor gives 52.3. A raw angle of -97.9 gives about -6.53, which rounds to -7, so the result is -105. The screen probably turns the change between two `angleAt` readings into a yaw delta. Since both readings are snapped, that delta also moves in whole steps, which is the behaviour I want from a detent ring.

I accept only steps that divide a full turn evenly. This keeps snapping and ticks consistent around the seam at ±180. If the step does not divide 360, say 25, the multiples of 25 near +180 and -180 land on different screen directions. The snap stops then would not match any fixed set of tick positions, and a cursor near the seam could round to 175 on one side and -175 on the other, with an irregular gap between them. With a divisor such as 15, 22.5, 45 or 90, the stops modulo 360 are exactly the n evenly spaced positions i * step for i from 0 to n - 1. Those are the positions the ticks are drawn at, so the rounding and the drawing agree by construction.

A private helper decides validity and returns the number of detents in a turn, or 0 for an unusable step. It rejects anything not strictly positive, which also catches NaN because `!(NaN > 0)` is true. It rejects anything over 360, which catches infinity. It then rounds 360 / step to a count and requires the count times the step to come back to 360 within a small tolerance. For 25 the count is 14, and 14 × 25 = 350, so the step is refused and the angle passes through unsnapped. For 22.5 the count is 16, which is exact. I also cap the count at 3600, so a vanishingly small step cannot overflow the cast to `int`. The snapping helper and the tick drawing both call this one function, so they cannot disagree about which steps are usable.

The seam case deserves care. With a step of 15, a raw angle of -179 rounds to -180 while 179 rounds to 180. Those are the same direction reported with opposite signs. The raw `atan2` output already jumps from just under +180 to just over -180 at that same point, so any wrap handling the screen has for raw angles should cover the snapped values too. That probably holds, and it is worth checking when the screen switches to the snapping overload.

The ticks come from a new `drawRingTicks`, called right after `drawRing` in the same colour, so they pick up the hot tint together with the ring. Each tick is a short radial stroke through the ring, running from `RING_RADIUS_PX - half` to `RING_RADIUS_PX + half`. It uses the same cos/sin screen convention as `drawRing` and `angleAt`: 0 degrees points right and angles grow clockwise because screen y points down. A tick at angle θ therefore sits exactly where a cursor snapped to θ points. Ticks at quarter turns are twice as long, which gives the user orientation at a glance. With a half-length of 3 px, a normal tick spans 49 to 55 px from the centre and a quarter tick spans 46 to 58 px. Both stay well inside the ring's `GRAB_PX` band of 11 px, so the ticks never suggest a grab area that `hit` does not honour.

Very fine steps would turn the ticks into a solid band and cost many `drawLine` calls. A step of 1 degree gives 360 strokes. Above `MAX_RING_TICKS`, which is 72 and corresponds to 5-degree steps, the ring is drawn plain. The snapping itself still applies, because the tick cap only guards the drawing. I document that in the new `render` Javadoc. I also note on the old overload's Javadoc that it draws the ring plain, so that comment stays accurate.

I considered alternatives. Snapping inside the existing `angleAt` would silently change the free-hand rotation everyone relies on. Snapping the arrow drags in `dragDistance` is a separate concern, grid snapping of positions, and does not belong with the ring's detents. Drawing the ticks always, at a fixed 15 degrees, would mislead whenever the caller uses a different step or no snapping.

A test should pin down a few cases. `angleAt` with a step must return multiples of the step: 52.3 becomes 45 and -97.9 becomes -105 at a step of 15. Steps of 25, 0, a negative value and NaN must return the raw angle unchanged. At a step of 22.5 a value like 30 should round to 22.5, and 35 should round to 45. The old `angleAt` and four-argument `render` must produce the same result and the same strokes as today. The tick count should be 24 for a step of 15, 72 for a step of 5, and 0 for a step of 4.

@@ -29,6 +29,10 @@
     /** Grab tolerance around a handle, in pixels. */
     private static final double GRAB_PX = 11D;
     private static final int RING_RADIUS_PX = 52;
+    /** Half-length of a snap tick across the ring, in pixels; quarter-turn ticks are twice as long. */
+    private static final int RING_TICK_PX = 3;
+    /** Above this many detents the ticks would merge into a band, so the ring is drawn plain. */
+    private static final int MAX_RING_TICKS = 72;
 
     /** Projected gizmo geometry, all pixels on screen. */
     public static final class Handle {
@@ -149,14 +153,48 @@
     }
 
     /**
+     * As {@link #angleAt(Handle[], double, double)}, rounded to the nearest multiple of
+     * {@code snapDeg} so the ring turns in fixed detents. The step must divide a full turn
+     * (15, 22.5, 45, 90 ...); any other step, or a non-positive one, leaves the angle unsnapped.
+     */
+    public static double angleAt(Handle[] hs, double mx, double my, double snapDeg) {
+        return snapAngle(angleAt(hs, mx, my), snapDeg);
+    }
+
+    /** {@code deg} rounded to the nearest multiple of {@code stepDeg}, or unchanged when the step has no detents. */
+    public static double snapAngle(double deg, double stepDeg) {
+        if (detents(stepDeg) == 0) return deg;
+        return Math.round(deg / stepDeg) * stepDeg;
+    }
+
+    /** How many detents {@code stepDeg} puts in a full turn; 0 when it does not divide 360 evenly. */
+    private static int detents(double stepDeg) {
+        if (!(stepDeg > 0D) || stepDeg > 360D) return 0;
+        long n = Math.round(360D / stepDeg);
+        return n >= 1 && n <= 3600 && Math.abs(n * stepDeg - 360D) < 1.0E-6D ? (int) n : 0;
+    }
+
+    /**
      * Draws the gizmo: three colored arrows, or the ring when
-     * {@code rotateMode}; {@code hot} tints the grabbed handle.
+     * {@code rotateMode}; {@code hot} tints the grabbed handle. The ring is drawn plain.
      */
     public static void render(GuiGraphics g, Handle[] hs, int hot, boolean rotateMode) {
+        render(g, hs, hot, rotateMode, 0D);
+    }
+
+    /**
+     * As {@link #render(GuiGraphics, Handle[], int, boolean)}, and in {@code rotateMode} marks
+     * the ring with a tick at each {@code snapDeg} detent, so the stops that
+     * {@link #angleAt(Handle[], double, double, double)} snaps to can be seen. A step that
+     * does not divide 360, or more than 72 ticks, leaves the ring plain.
+     */
+    public static void render(GuiGraphics g, Handle[] hs, int hot, boolean rotateMode, double snapDeg) {
         if (hs == null) return;
         if (rotateMode) {
             Handle any = hs[0];
-            drawRing(g, any.ox, any.oy, hot == RING_YAW ? COL_HOT : COL_RING);
+            int col = hot == RING_YAW ? COL_HOT : COL_RING;
+            drawRing(g, any.ox, any.oy, col);
+            drawRingTicks(g, any.ox, any.oy, snapDeg, col);
             return;
         }
         for (Handle h : hs) {
@@ -191,6 +229,22 @@
         }
     }
 
+    /** Snap detents on the ring: a short radial stroke per step, longer at the quarter turns. */
+    private static void drawRingTicks(GuiGraphics g, double cx, double cy, double snapDeg, int col) {
+        int n = detents(snapDeg);
+        if (n == 0 || n > MAX_RING_TICKS) return;
+        for (int i = 0; i < n; i++) {
+            double deg = i * snapDeg;
+            // Same screen convention as angleAt: 0 deg points right, angles grow clockwise.
+            double rad = Math.toRadians(deg);
+            double q = deg / 90D;
+            double half = Math.abs(q - Math.rint(q)) < 1.0E-6D ? RING_TICK_PX * 2D : RING_TICK_PX;
+            double c = Math.cos(rad), s = Math.sin(rad);
+            drawLine(g, cx + c * (RING_RADIUS_PX - half), cy + s * (RING_RADIUS_PX - half),
+                    cx + c * (RING_RADIUS_PX + half), cy + s * (RING_RADIUS_PX + half), col);
+        }
+    }
+
     private static void drawLine(GuiGraphics g, double x0, double y0, double x1, double y1, int col) {
         double dx = x1 - x0, dy = y1 - y0;
         int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
